The folder list in the photo and video pickers draws every row the same way, so once a user opens a folder and comes back to the list there is no sign of which folder is currently open. The picker dialogs need to be able to mark one folder as the current one so that its row stands out. Moving the mark should redraw only the rows that change, not the whole list. A position that no longer fits the list should simply clear the mark. Callers that never mark a folder must see exactly what they see today.

Today onBindViewHolder applies the theme to the row and both text views, loads the thumbnail and fills in the folder name and count. From one row to the next, none of that varies with anything but the MediaFolderInfo at the given position. The adapter adds no state of its own beyond thumbnailSize and isVideo to what it inherits from ListDataAdapter, so it cannot say which folder the dialog is showing. Every row is bound identically. A user who switches between folders has to remember which one is open.

The adapter belongs to the two picker dialogs. One builds it with isVideo false and the other with true, both with a thumbnail edge of width / 5. Both probably swap between a folder list and a file list, and they are the ones who know which folder was opened. The adapter is therefore the natural owner of the display of that choice, and the dialogs only need a small way to tell it. I keep the current position as an int field, selectedPosition, starting at RecyclerView.NO_POSITION so that a freshly built adapter behaves exactly as it does now.

I store a position rather than a MediaFolderInfo reference or a folder name. A reference would stop matching as soon as the dialog reloads its folders into new objects. Names are not unique, because two parent directories can both hold a folder called the same thing. A position also matches how the taps arrive, since the click listener from ListDataAdapter probably reports an adapter position. The cost is that a stale position can outlive a change to listData. So the setter clamps: anything outside 0 to listData.size() - 1 becomes NO_POSITION. The getter that hands back the folder itself also checks the size before calling listData.get.

To keep redraws cheap, setSelectedPosition returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row, if that row still exists in the list, and for the new one. It does not call a full data refresh, because that would rebind every row and restart every Picasso or ThumbnailHelper thumbnail load. Those loads are the expensive part of this adapter. I add getSelectedPosition, getSelectedFolder and clearSelection so the dialogs can read the state back and reset it, for instance after replacing the folder list.

For the visual mark I use two cues. The row's itemView gets setActivated(true), which a state-list background can pick up. Whether the background that ThemeHelper.setBackgroundListItem installs reacts to the activated state still has to be checked, so I do not rely on it alone. The folder name also turns bold through tvFolderName.setTypeface(null, Typeface.BOLD). It goes back to Typeface.NORMAL on every other row, which matters because rows are recycled and a bold name would otherwise leak into an unrelated folder. These calls sit after the ThemeHelper calls. The setTextView helpers probably only set colours, but placing the typeface last means a theme call cannot undo it. The only new import is android.graphics.Typeface.

Here is an example. Take a list of three folders with nothing marked. Today and after the change, all three rows bind with activated false and a normal-weight name. If the dialog then calls setSelectedPosition(1), only row 1 is rebound and it shows a bold name. A following setSelectedPosition(2) rebinds rows 1 and 2: row 1 goes back to normal and row 2 becomes bold. If the list then shrinks to two folders and the dialog calls setSelectedPosition(5), the value clamps to NO_POSITION. The old row 2 is past the end, so it is not notified, and getSelectedFolder returns null instead of throwing.

Edge cases. A call with the position already marked does nothing. A negative value, including NO_POSITION itself, clears the mark. Calling the setter on an empty list can never place a mark. The count text, the thumbnail choice between ThumbnailHelper and Picasso, and the click wiring in ViewHolder are untouched. I also adjust the class header comment to say that one folder may be marked as current and how that row is drawn, so the comment keeps matching the class.

Tests should pin down the following. A new adapter reports NO_POSITION and a null folder. Setting a valid position reports it back and returns listData.get of that position. Setting the same position twice causes no second notification. Moving the mark notifies exactly the old and the new positions. An out-of-range position clears the mark. Binding a row that was bold, after the mark moves away, leaves it with a normal typeface and activated false.

Both dialogs keep compiling unchanged, because the constructor signature stays the same. They only gain the option to call the new methods when a folder is opened.

@@ -2,10 +2,13 @@
  * Binds MediaFolderInfo items into item_picker_folder rows. The isVideo flag, fixed at
  * construction, chooses the thumbnail loader, so one adapter serves either video folders or photo
  * folders but never a mix. Taps on the whole row go to the listener set through ListDataAdapter.
+ * The owner may mark one folder as the current one; that row is drawn activated with its name in
+ * bold, and every other row is drawn plain.
  */
 package com.ixvovik.adapter.picker;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,10 +37,53 @@
     private final int thumbnailSize;
     private final boolean isVideo;
 
+    /**
+     * Position of the folder whose files are currently shown, or RecyclerView.NO_POSITION when no
+     * folder is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MediaFolderAdapter(Activity activity, ArrayList<MediaFolderInfo> listData, int thumbnailSize, boolean isVideo) {
         super(activity, listData);
         this.thumbnailSize = thumbnailSize;
         this.isVideo = isVideo;
+    }
+
+    /**
+     * Marks the folder at the given position as the current one and redraws only the rows whose
+     * state changes. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < listData.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < listData.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The marked folder, or null when none is marked or the mark no longer fits the list.
+     */
+    public MediaFolderInfo getSelectedFolder() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -45,6 +91,10 @@
         ThemeHelper.setBackgroundListItem(activity, viewHolder.itemView);
         ThemeHelper.setTextViewBlack(activity, viewHolder.tvFolderName);
         ThemeHelper.setTextViewGray(activity, viewHolder.tvItemCount);
+        // Reset both cues on every bind so a recycled row never keeps another folder's mark.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.tvFolderName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         MediaFolderInfo folderInfo = listData.get(position);
         // Video folders go through ThumbnailHelper with the first file's id and path. Photo
